A lead's opportunity service holds its number of units only as text that starts out empty, so turning it into a number fails on a fresh record. Callers need the units as a whole number, with missing or blank meaning zero, surrounding spaces ignored and malformed text still rejected.

The constructor sets noOfUnits to "", and the only way to read it here is getNoOfUnits, which hands back that raw string. Anyone who wants to add up or compare units has to parse it, and Integer.parseInt("") throws NumberFormatException. The comment beside the default already warns that each numeric reader must handle the empty case separately, so the same small rule has to be repeated wherever a number is wanted.

The tempting shortcut is to start the field at "0", but that changes what a fresh record holds. The program binds getNoOfUnits directly as a string when it stores a record, so a different default would reach saved data and blur "nothing entered" with a typed zero. Changing the getter's return type would break that same binding. I prefer a separate reader, getNoOfUnitsAsInt, that derives the number on demand and leaves both the stored text and getNoOfUnits alone.

For a fresh record, parsing the text today throws; the new reader returns 0. For " 3 ", Integer.parseInt on the raw text also throws because of the spaces, while the new reader trims and returns 3. Null gives 0 too: the constructor never leaves the field null, but a later assignment probably can. Text such as "abc" or "2.5" still ends in NumberFormatException, because quietly counting bad input as zero would hide a wrong quantity. A caller that must tell blank from a real "0" can still look at the string.

The constructor comment has to change as well, since it tells readers to deal with the empty default themselves. Tests should pin down 0 for a new instance, for null and for a string of spaces, 3 for both "3" and " 3 ", and the exception for "abc". They should also check that getNoOfUnits still returns "" on a new instance after the numeric read, so the reader is shown to have no effect on the stored value.

@@ -15,8 +15,8 @@
         this.dsrId = "";
         this.opportunityServiceId = "";
         this.opportunityServiceName = "";
-        // noOfUnits starts as "", so Integer.parseInt on a fresh record throws
-        // NumberFormatException, and a numeric reader has to handle the empty default separately.
+        // noOfUnits starts as "", so Integer.parseInt on the text of a fresh record throws
+        // NumberFormatException. getNoOfUnitsAsInt reads that empty default as 0.
         this.noOfUnits = "";
         this.status = "";
         // selectionStatus starts as the word "no" rather than "". A test for "" never matches a
@@ -67,6 +67,19 @@
         return this.noOfUnits;
     }
 
+    /**
+     * Reads noOfUnits as a whole number. Null or blank means no units were entered and gives 0.
+     * Any other text that is not an int throws NumberFormatException, so that bad input is not
+     * mistaken for zero.
+     */
+    public final int getNoOfUnitsAsInt() {
+        if (this.noOfUnits == null) {
+            return 0;
+        }
+        String units = this.noOfUnits.trim();
+        return units.isEmpty() ? 0 : Integer.parseInt(units);
+    }
+
     public final String getOpportunityServiceId() {
         return this.opportunityServiceId;
     }
